Chat notifications all share one slot. When messages arrive from two conversations, the later one wipes out the earlier, and two messages in the same conversation leave only the last one readable. Each conversation should have its own notification, which opens that conversation's newest message. While it is on screen, further messages should add to it: one line each, newest first, with a count and a sensible limit on lines. Messages already dismissed or opened should not come back. Excluding a chat through unregisterChat should also clear its notification. Where the platform cannot report what is on screen, showing only the latest message per conversation is fine.

Every chat message is posted with notify(CHAT_NOTIFICATION_ID, ...), and that id is the constant 100. The platform treats a second notify with the same id as a replacement, so the handler can only ever have one chat notification on screen. For a user with one conversation and slow traffic that is tolerable. With two conversations, the earlier one disappears from the shade before it is read, and nothing there hints that it existed.

Take three messages: "Hi" and "Are you there?" in conversation a, then "Order ready" in conversation b. Under the present lines the shade ends with a single entry under id 100 whose text is "Order ready". The two messages from a are gone. What I want is two entries: one for a with two lines, "Are you there?" above "Hi", and the number 2, and one for b that looks just as a single message looks today.

The first decision is how to tell the entries apart. Giving each conversation its own integer means either hashing the chat id into the notification id or keeping an allocation table, and general pushes already use their type as the id, so integers could clash. The platform also identifies notifications by a tag together with the id. I keep CHAT_NOTIFICATION_ID as it is and put the conversation in the tag, "chat:" followed by the conversation id. For the example that gives "chat:a" and "chat:b", both with id 100. The tag is an exact string, so two conversations can never share an entry.

The content intent has to follow, otherwise the feature is half broken. Today the PendingIntent uses request code 0 and FLAG_CANCEL_CURRENT. Extras play no part in matching PendingIntents, so posting for b would cancel the one held by a, and a tap on a's notification would do nothing. The request code therefore has to differ per conversation. I use the hash of the tag, because it is the same after the process restarts, while a running counter would start again and cancel intents that belong to notifications still on screen. Two tags could in theory hash alike, and then the older notification loses its tap. That is rare enough to accept. I would rather not put a made-up data Uri on the intent, since MenuActivity may look at its data.

Next comes what a notification remembers. A small ChatThread object per tag holds the recent messages and a total count. The total and the list are separate because the list is capped at five: an inbox-style notification has limited height, and the messages should not pile up in memory. With seven messages in one conversation, the five newest become lines, the summary text reads "+2", and the number is 7. I put the newest first, so that if the platform cuts the list short, the oldest lines are the ones lost.

For one message I keep BigTextStyle with the body, so the common case looks unchanged. From two messages on I switch to InboxStyle. The cost is that a long body gets a single line there and no longer wraps. Joining the bodies with line breaks inside a big text would keep the wrapping, but one long message could then push the others out of view, which defeats the purpose. The full text is one tap away.

The title is the full name of the newest message's owner, as today. Once several messages share an entry, that title could credit one person's words to another. So when the listed messages come from more than one name, each line starts with its sender. When they all come from one person the prefix would only repeat the title, and I leave it out. Whether body() can be null still has to be checked, because a prefixed line would then print the word null.

The harder question is when to forget. If the thread only ever grew, a user who swipes away three messages would see all three again when the fourth arrives. A delete intent would tell the handler about a swipe, but it needs a broadcast receiver, either declared outside this class or registered at runtime. From Marshmallow on, the notification manager can list the app's active notifications, so I can simply ask at the moment a message arrives. If the entry with this tag and id is no longer there, a new ChatThread starts. That covers a swipe and a tap alike, since the notification is auto-cancelled when tapped.

Before Marshmallow that question has no answer. There I treat the notification as not shown, so each message starts a new thread and the entry holds the latest message only. Those devices still gain the separation by conversation. I prefer that to guessing and bringing back messages that the user has already dealt with.

The same check has a soft spot: notify hands the notification over and returns, so a second message right behind the first may probably ask before the first is listed. The thread then starts again and the entry shows only the newer message, which is what happens today. It is the harmless direction to be wrong in, and I do not want a timing rule to paper over it.

Clearing on open belongs in unregisterChat. The chat history and chat room presenters both call it with the chat id, and it already means that this chat's messages should not be shown. A notification left over for such a chat is stale. It cancels the tag and drops the thread, so the next notification after registerChat begins empty. Cancelling something that is not on screen does nothing, so calling it twice stays harmless. Callers will notice this one new effect, and the method's comment should say so.

Threads matter a little more than before. The chat service and the push listener may well post from a worker thread while a presenter calls unregisterChat on the main thread, and both now touch the same map. I guard the map with its own lock and hold it from the lookup through notify, so a cancel cannot fall between adding a message and posting it. A message that passed the exclusion check just before the chat was excluded can still appear afterwards. That small window exists today, and I leave it.

Several things stay as they are. The check against mReceivedMessageIds still comes first, so a message delivered twice is neither shown nor counted twice. Sound, lights, the small icon, the channel and the logo chosen from the owner's member type are the same, and every message still alerts. Only the comments on CHAT_NOTIFICATION_ID and chatNotificationContentPendingIntent and the class comment become untrue and need new wording.

A test should pin down that two conversations give two entries with different tags and that each tap carries its own conversation's message. It should also check that two messages in one conversation give two lines, newest first, and that seven give five lines with "+2". Cancelling the entry and posting again must show one message, and so must unregisterChat followed by registerChat and a new message. On a version below Marshmallow, a second message in the same conversation should show alone.

@@ -4,8 +4,10 @@
  * 11 is parsed as a ChatMessage and handed to postChatMessage, which always raises the unread
  * counter. It shows a notification only when the message is not own, its chat is not excluded, and
  * the account allows notifications. Any other type is shown as a general push whose notification
- * id is its type. The instance keeps the excluded chat ids, the ids of messages already shown, and
- * two large-icon bitmaps that are built lazily and reused.
+ * id is its type. Each conversation has its own notification, which lists the messages that came in
+ * while it was on screen and is cleared when the chat is excluded. The instance keeps the excluded
+ * chat ids, the ids of messages already shown, the messages behind each chat notification, and two
+ * large-icon bitmaps that are built lazily and reused.
  */
 package com.ralvevex.app4362.component.notification;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralvevex.app4362.R;
@@ -39,7 +42,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -69,10 +76,22 @@
     private final static int LIGHTS_OFF_MS = 3000;
 
     /**
-     * Every chat notification is posted under this single id, so a newer chat message replaces the
-     * previous one instead of stacking.
+     * Every chat notification is posted under this id together with a tag that names its
+     * conversation. The pair identifies the notification, so conversations do not replace each
+     * other.
      */
     private final static int CHAT_NOTIFICATION_ID = 100;
+
+    /**
+     * Put before the conversation id to form the tag. For example, conversation "a" is posted with
+     * the tag "chat:a".
+     */
+    private final static String CHAT_TAG_PREFIX = "chat:";
+
+    /**
+     * Most messages listed in one chat notification. Older ones are only counted.
+     */
+    private final static int MAX_CHAT_LINES = 5;
 
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -96,6 +115,12 @@
     private final Set<Integer> mReceivedMessageIds = new HashSet<>();
 
     /**
+     * Messages behind each chat notification, by notification tag. Messages may be posted and chats
+     * excluded on different threads, so every access holds the lock of this map.
+     */
+    private final Map<String, ChatThread> mChatThreads = new HashMap<>();
+
+    /**
      * Large-icon bitmaps built on first use by geekAppsLogo and appLogo and then reused for later
      * notifications.
      */
@@ -132,10 +157,18 @@
 
     /**
      * Adding the same id twice is harmless because it is a set. Unread counting for the chat
-     * continues.
+     * continues. A notification still on screen for this chat is cleared and its messages are
+     * forgotten, so they do not show up again once the chat is registered.
      */
     public void unregisterChat(String chatId) {
         mExcludedChatIds.add(chatId);
+
+        final String tag = CHAT_TAG_PREFIX + chatId;
+        synchronized (mChatThreads) {
+            mChatThreads.remove(tag);
+            // Does nothing when the chat has no notification.
+            mNotificationManager.cancel(tag, CHAT_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -259,7 +292,30 @@
 
         mReceivedMessageIds.add(chatMessage.id());
 
-        final ChatMember owner = chatMessage.owner();
+        final String tag = CHAT_TAG_PREFIX + chatMessage.conversationId();
+        // The lock is held until the notification is posted, so unregisterChat cannot clear the
+        // conversation between adding the message and showing it.
+        synchronized (mChatThreads) {
+            ChatThread thread = mChatThreads.get(tag);
+            // Once the notification was dismissed or opened, its messages are not repeated.
+            if (thread == null || !isChatNotificationShown(tag)) {
+                thread = new ChatThread();
+                mChatThreads.put(tag, thread);
+            }
+            thread.add(chatMessage);
+
+            mNotificationManager.notify(tag, CHAT_NOTIFICATION_ID,
+                    createChatNotification(tag, thread).build());
+        }
+    }
+
+    /**
+     * Title, text, logo and content intent all come from the newest message of the conversation.
+     * The earlier ones appear only in the expanded style and in the number.
+     */
+    private NotificationCompat.Builder createChatNotification(String tag, ChatThread thread) {
+        final ChatMessage newestMessage = thread.newest();
+        final ChatMember owner = newestMessage.owner();
         // Messages from an ADMIN member get the scaled app logo, and all others get the
         // brand-colored badge from geekAppsLogo.
         final Bitmap notificationLogo = owner.memberType() == MemberType.ADMIN
@@ -272,20 +328,62 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        return new NotificationCompat.Builder(mContext)
                 .setContentTitle(owner.fullName())
                 .setSmallIcon(R.drawable.ic_message)
                 .setLargeIcon(notificationLogo)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(chatMessage.body()))
-                .setContentText(chatMessage.body())
+                .setStyle(createChatStyle(thread))
+                .setContentText(newestMessage.body())
+                .setNumber(thread.count())
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL)
-                .setContentIntent(chatNotificationContentPendingIntent(chatMessage))
+                .setContentIntent(chatNotificationContentPendingIntent(tag, newestMessage))
                 .setSound(mDefaultSoundUri);
-
-        mNotificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A single message is shown in full. Several are listed one per line, newest first, and the
+     * summary tells how many older ones are left out. For example, seven messages give five lines
+     * and "+2".
+     */
+    private NotificationCompat.Style createChatStyle(ChatThread thread) {
+        if (thread.count() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(thread.newest().body());
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The title names only the newest sender, so lines of different senders carry their names.
+        final boolean severalSenders = thread.hasSeveralSenders();
+        for (ChatMessage message : thread.recent()) {
+            style.addLine(severalSenders
+                    ? message.owner().fullName() + ": " + message.body()
+                    : message.body());
+        }
+
+        final int hiddenCount = thread.count() - thread.recent().size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
+
+    /**
+     * Before Marshmallow the platform does not report active notifications. The answer is false
+     * there, so a chat notification on those versions holds only the latest message.
+     */
+    private boolean isChatNotificationShown(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == CHAT_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,6 +427,47 @@
                     + ", chatMessage<" + mChatMessage + '>'
                     + ", data<" + mData + '>'
                     + ", id<" + mId + '>';
+        }
+    }
+
+    /**
+     * The messages of one conversation that its current notification stands for. Only the newest
+     * MAX_CHAT_LINES are kept, while the count covers all of them.
+     */
+    private static class ChatThread {
+
+        private final Deque<ChatMessage> mRecent = new ArrayDeque<>();
+        private int mCount;
+
+        void add(ChatMessage chatMessage) {
+            mRecent.addFirst(chatMessage);
+            if (mRecent.size() > MAX_CHAT_LINES) {
+                mRecent.removeLast();
+            }
+            mCount++;
+        }
+
+        ChatMessage newest() {
+            return mRecent.peekFirst();
+        }
+
+        /**
+         * Kept messages, newest first.
+         */
+        Deque<ChatMessage> recent() {
+            return mRecent;
+        }
+
+        int count() {
+            return mCount;
+        }
+
+        boolean hasSeveralSenders() {
+            final Set<CharSequence> names = new HashSet<>();
+            for (ChatMessage message : mRecent) {
+                names.add(message.owner().fullName());
+            }
+            return names.size() > 1;
         }
     }
 
@@ -407,13 +546,14 @@
     }
 
     /**
-     * Request code 0 with FLAG_CANCEL_CURRENT cancels the previous chat PendingIntent and creates
-     * a new one that carries the latest message. The single chat notification therefore opens the
-     * newest message.
-     */
-    private PendingIntent chatNotificationContentPendingIntent(ChatMessage chatMessage) {
+     * The request code comes from the tag, because extras are ignored when PendingIntents are
+     * matched and each conversation needs its own. The hash stays the same after a restart of the
+     * process. FLAG_CANCEL_CURRENT cancels the previous PendingIntent of the same conversation, so
+     * its notification opens the newest message.
+     */
+    private PendingIntent chatNotificationContentPendingIntent(String tag, ChatMessage chatMessage) {
         final Intent notificationIntent = chatNotificationContentIntent(chatMessage);
-        return PendingIntent.getActivity(mContext, 0, notificationIntent,
+        return PendingIntent.getActivity(mContext, tag.hashCode(), notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
